A group can only be placed by giving exact x and y values, so code that wants one centred has to do the arithmetic itself. That arithmetic ignores areas that don't start at zero and gives a group larger than its area a negative position. Let callers centre a group in a given rectangle, separately per axis, with oversized groups starting at the area's left or top edge. Existing positioning must not change.

The group offers setX and setY, which take an absolute edge position, and getWidth, documented as the width of the bounding box of the sub-elements. Nothing connects the two, so anyone who wants a centred group has to combine them by hand. Panel and ContainerShape both do this, halving the difference between an available size and the group's own size and passing the result to setX and setY. The need is real and it belongs to the group, because the group is what knows its own extent.

The hand-written formula has two gaps. It assumes the area begins at zero. With a width of 1024 and a group 400 wide it yields 312, which is right for an area starting at 0 but wrong for one starting at 1280, where the left edge should be 1592. It also goes negative when the group is too big: a group 1200 wide in the same 1024 gives -88, so its left part lies outside the area. I want the new operation to give 312, 1592 and, for the oversized group in an area starting at 0, exactly 0. Pinning the left or top edge seems the better choice there, since that is normally where reading starts.

I take a Rectangle rather than a Dimension because only the former carries an origin, and getWidth and getHeight can supply the size to compare against it. I keep the axes apart, one method beside setX and one beside setY, since a caller may well want a group centred across an area while its vertical position stays put. Changing setX or setY themselves to clamp is not an option: they accept any value, and callers may rely on negative ones. Both new methods go through those setters instead of the superclass versions, so whatever the setters do for sub-elements, which is probably to shift each of them, applies here too.

Some edges need care. When the spare room is zero or less, the group goes to the area's own edge; at exactly zero, both branches would agree anyway. Odd spare room rounds down: a group 401 wide in 1024 leaves 623 and lands at 311, the same as the existing formula gives. An empty group needs no special case, because its size and position still come through the same getters and setters. I leave Panel and ContainerShape alone, as switching them would alter where an oversized one appears. Subclasses should still be checked for a clashing method of the same name.

Tests should pin down a group that fits, an area with a non-zero origin, odd spare room and an oversized group, on each axis. They should also confirm that centring on one axis leaves the position on the other as it was.

@@ -101,6 +101,20 @@
         super.setX(value);
     }
 	/**
+	 * Moves this group to the horizontal centre of the given area.
+	 * A group that is wider than the area is placed at the left edge
+	 * of the area instead, the y location is not changed
+	 * @param area the area to centre this group in
+	 */
+	public void centerHorizontallyIn(Rectangle area)
+	{
+		int space = area.width - getWidth();
+		if ( space > 0 )
+			setX(area.x + space / 2);
+		else
+			setX(area.x);
+	}
+	/**
        * Sets the top most edge to the given y value
        * @param value the new y location of the top most edge
        */
@@ -123,6 +137,20 @@
 				return;
 		}
 		super.setY(value);
+	}
+	/**
+	 * Moves this group to the vertical centre of the given area.
+	 * A group that is higher than the area is placed at the top edge
+	 * of the area instead, the x location is not changed
+	 * @param area the area to centre this group in
+	 */
+	public void centerVerticallyIn(Rectangle area)
+	{
+		int space = area.height - getHeight();
+		if ( space > 0 )
+			setY(area.y + space / 2);
+		else
+			setY(area.y);
 	}
 	/**
    	 * @return width of the bounding box of the sub-elements
